The bottom comment-input dialog always shows the hint "写评论" and always caps input at 100 characters. Every screen that opens it gets exactly that, even where the context is different, such as a reply or a longer remark, or where a different character limit is wanted. Callers should be able to choose the placeholder text and the maximum length, either before the dialog is shown or while it is open. Existing callers that set nothing must keep today's hint, today's 100-character cap and the emoji blocking.

Right now onCreate sets up the text field with two fixed values. It calls setFilters with an array holding the FilterUtil emoji filter and an InputFilter.LengthFilter(100), and then calls setHint("写评论"). Both values sit inline in onCreate, so nothing outside the class can influence them. The only way to get another hint or limit would be a second, nearly identical dialog class. That is the gap: the dialog is a general "write something at the bottom" widget, but its wording and size limit are tied to one use.

I want two options with defaults that match the current literals: a hint string that starts as "写评论" and a maximum length that starts at 100. I keep both in fields next to initialText, and I declare the defaults as constants so the default and the current value cannot drift apart. onCreate then reads the fields instead of the literals. A caller that sets nothing, like the activity that currently builds the dialog with new BelowInputCommonDialog(this, inputText, this, listener) and then calls show(), gets exactly the same field as today.

I also considered adding constructor overloads that take a hint and a length. The constructor already takes four arguments, and callers would then have to pass both values even when they only want to change one. Setters fit better. They also answer a timing question that constructors cannot. inputEditText only exists after onCreate runs on the first show(), so a setter called earlier can only store the value. A setter called later can apply the value to the live field straight away. Each setter does both: it stores the value and, if inputEditText is not null, pushes it to the view. This keeps both orders working, and it avoids a crash from a null field. The other public methods already depend on that field and cannot be used before show().

So that the emoji filter and the length filter are never configured apart, I move the setFilters call into one private method. onCreate calls it, and the length setter calls it after show(). The method rebuilds the whole array, with the FilterUtil filter using the same toast text and pattern as before, plus a LengthFilter built from the current maxLength. The existing comment about the two filters moves along with the call and now refers to maxLength instead of a hard 100.

There are a few edge cases. A maximum length of zero or below would make a LengthFilter that blocks all typing, which is never what a caller means, so the length setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. A null hint is simply passed through to setHint, which clears the placeholder; that seems like a fair meaning for "no hint". Changing the limit while the dialog is open only affects later input. Filters act on incoming edits, so text already longer than the new limit stays as it is. I say so in the setter's comment instead of silently re-setting the text, because re-setting it would fire the caller's TextWatcher with a change the user did not make.

Here are two examples. With defaults, a user who types a 101st character has it rejected by LengthFilter(100), and the empty field shows "写评论", both before and after. If a caller calls setMaxLength(200) and setHintText("回复") before show(), then onCreate builds LengthFilter(200), so a 150-character reply goes through and the placeholder reads "回复". Before this work neither was possible. A prefilled initialText goes through setText after the filters are installed, so it is probably cut to the configured limit, as it is cut to 100 today.

I also update the header comment at the top of the file. It describes what the constructor stores and what onCreate does, so it should mention that the hint and limit have defaults and can be changed before or after showing. Otherwise a reader would assume they are fixed.

A test should check these cases: the defaults, so an unconfigured dialog after show() has hint "写评论" and rejects input past 100 characters; setters called before show() are applied in onCreate; setters called after show() change the live field at once; the emoji filter still rejects characters in the pattern's ranges after setMaxLength; and a non-positive length throws and keeps the previous limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width text entry dialog with a send area, used for writing
  * comments. The constructor only stores the initial text, the text watcher and the send listener.
+ * The hint and the character limit default to "写评论" and 100; setHintText and setMaxLength
+ * change them and may be called before or after the dialog is shown.
  * onCreate runs on the first show(); it inflates the layout, filters the field, fills in the
  * initial text and attaches both callbacks. Because inputEditText is assigned only in onCreate,
  * showKeyboard, clearInputFocus and dismiss expect the dialog to have been shown first.
@@ -38,6 +40,11 @@
     private LinearLayoutCompat sendLayout;
     private String initialText;
 
+    private static final String DEFAULT_HINT = "写评论";
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private String hintText = DEFAULT_HINT;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private TextWatcher textWatcher;
 
     private View.OnClickListener sendClickListener;
@@ -71,11 +78,8 @@
         window.setAttributes(p);
 
         inputEditText = (EditText)findViewById(R.id.et_input_message);
-        // The FilterUtil filter gets the pattern and the toast text; the second filter caps the
-        // text at 100 characters.
-        inputEditText.setFilters(new InputFilter[]{FilterUtil.getInputFilter(getContext(),"无法输入表情！","[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]")
-                ,new InputFilter.LengthFilter(100)});
-        inputEditText.setHint("写评论");
+        applyFilters();
+        inputEditText.setHint(hintText);
         sendLayout = (LinearLayoutCompat) findViewById(R.id.ll_send);
 
         if (!StringUtils.isEmpty(initialText)){
@@ -120,4 +124,35 @@
         inputEditText.clearFocus();
         KeyboardUtils.hideSoftInput(inputEditText);
     }
+
+    /**
+     * Sets the hint shown in the empty field. Can be called before or after show().
+     */
+    public void setHintText(String hintText){
+        this.hintText = hintText;
+        if (inputEditText != null){
+            inputEditText.setHint(hintText);
+        }
+    }
+
+    /**
+     * Sets the maximum number of characters that can be entered. Can be called before or after
+     * show(); text already in the field is not shortened by a smaller limit.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputEditText != null){
+            applyFilters();
+        }
+    }
+
+    private void applyFilters(){
+        // The FilterUtil filter gets the pattern and the toast text; the second filter caps the
+        // text at maxLength characters.
+        inputEditText.setFilters(new InputFilter[]{FilterUtil.getInputFilter(getContext(),"无法输入表情！","[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]")
+                ,new InputFilter.LengthFilter(maxLength)});
+    }
 }
